While a picture is being dragged on the publish screen, every drag step redraws the whole grid, and each redraw throws away every cell and builds it again. Every picture is loaded again, which can make the grid flicker, and every local original without a small image is compressed again on every step. A redraw should keep a cell that already shows the same entry and the same picture, so it is not reloaded or recompressed. A cell must still be rebuilt when its entry or its picture changes, or when its last attempt to show a picture failed.

Today getView ignores convertView and inflates publish_ask_griditem on every call. It then runs the whole binding for the entry at that position. For a remote path that means setPictureUrl. For a local one it means setPictureURI, and when the entry has no small image it also means compressPicture. setHideItem calls notifyDataSetChanged, and the drag grid probably calls it on each move. So one drag over four cells repeats all of that work on every step. The file's header even says local originals are compressed each time their cell is drawn. That is the weakness I want to remove.

The obvious fix is a plain view holder: take any convertView and rebind it. Here that is worse than it looks. Rebinding a recycled cell means undoing whatever the previous entry left behind. view.setBackgroundResource(0) is only called for picture cells, so an add cell built from a former picture cell would lose the layout's background. A failed setPictureURI is caught and printed, and today that leaves an empty cell only because the cell is new. A recycled cell would keep showing the previous entry's picture. Undoing either of those needs calls on EqualRatioImageView or the layout that nothing in this file uses. I don't want to guess at them.

So I take a narrower rule. A recycled cell is kept as it is only when it was last built for the very same PublishEntity, from the same picture source, and the picture did not fail. Anything else goes through a fresh inflate exactly as today. When it works, this avoids all the expensive work. When it doesn't, the old behaviour is the fallback. A cell is never half-rebound.

To make that decision, getView needs to know what a cell was built for. I attach a small private holder as the view's tag. It keeps the close button, the entity, the source string and a failure flag. The source is worked out once per draw by a helper. For the "-1" entry, or when getSmallImg is empty, it returns getImage, and otherwise it returns getSmallImg. That matches which path the existing branches hand to the image view. The entity is compared by identity, not by equals. PublishEntity's equals is not known here, and a value-equal copy at another position must not be taken for the cell's own entry.

The source matters because compressPicture hands the original to ImageHandleUtil, which probably fills in a small image later. Once that happens, the displayed source changes from the original to the small image. The held source then differs, and the cell is built again showing the small image. That is exactly what today's next redraw would do, and compression is not run again then because getSmallImg is no longer empty.

The failure flag is set in both catch blocks around setPictureURI. A cell marked failed is never reused. The next draw builds it again and retries the URI, and for an original it runs compressPicture again. That is what happens today on every draw, so the failure case loses nothing.

I keep the binding code at its present indentation by splitting getView in two. getView now looks up the entity and source and decides between the convertView and a newly built cell. It then does what must happen on every draw: the layout params, the hidden visibility and the close listener. The inflation, the findViewById calls and all the picture binding move into a private builder method. That method creates the holder, sets it as the tag, and returns the view. The add-cell branch and the remote and local branches stay as they are, apart from the two failure flags.

The hidden slot needs care. Today a cell is only ever made INVISIBLE, never visible again, and that is safe only because every cell is new. A reused cell that was hidden during a drag must be shown again once the drag moves on. So getView now sets visibility on every draw: INVISIBLE when position equals mHidePosition, otherwise VISIBLE. For a new cell the VISIBLE case changes nothing.

The close listener is also set on every draw. It still captures that draw's position and entity, removes by position and reports getUploadUrl and the position to updateItem. A reused cell is bound to the same entity, so the removed entry and the reported url are the same as today. The position is the one from the latest draw, which is what the old code captured too. I adjust its comment to say "latest draw" and reach the button through the holder.

Cell size stays computed in getView on every draw, with the same formula and the same 1080px example, and it is applied to reused cells too. The add-cell branch, the 180dp ImageInfo, the scale types and the close-button visibility in the builder are unchanged, so a new cell looks exactly as it does now. reorderItems, setHideItem and compressPicture are untouched. The activity also calls compressPicture on its own, and that keeps working. getItem, getCount, getImageList, isAdd and setAdd are unchanged, so the activity's count checks and its ADD_ITEM_INDEX test on the last item behave as before.

Here is an example. Take three local originals without small images, followed by the "-1" cell, and one drag step that only moves the hidden position. Today that redraw inflates four cells, calls setPictureURI three times and compressPicture three times. After the change, suppose the grid hands each position back the view it scrapped from it, which AbsListView's recycler usually does. Then the step inflates nothing, loads nothing and compresses nothing. It only reapplies layout params, visibility and listeners. If a drag step swaps positions 0 and 1, each of those two slots is handed a view built for the other entity. Both are rebuilt, so those two originals are compressed again. That is two instead of three, and zero on steps that don't reorder.

In an edge case the recycler hands a position a view from another position, or a convertView with some other tag. The holder check fails and a fresh cell is built, as today. The tag is only read through an instanceof test, so a foreign tag is harmless. If the caller replaces an entry's image path, the source differs and the cell is rebuilt. After a close-button removal, the entries that shift left land in slots whose old views belonged to other entities, so they are rebuilt, as today.

The header comment promises behaviour that no longer holds, and the comment above the first try block does not say that a failed cell is built again. I rewrite the header: compression happens when a cell is built, and a redraw keeps a cell already built for the same entry and picture, and I add to the try comment that such a cell is built again on its next draw. I also replace the comment that said a fresh view is always inflated.

A test should call getView twice for the same position and pass the first result as convertView. It should check that the same instance comes back and that the entry's upload url and type were set only by the first call. Passing that view for a different entity must give a new instance. Giving the entity a small image must force a rebuild. After setHideItem on that position and then setHideItem(-1), the reused view must be VISIBLE again. A cell whose local URI fails must not be reused on the next draw.

@@ -5,7 +5,8 @@
  * entry within the shared list and reports the new order to IUpdateGridViewItemListener, while
  * setHideItem blanks the cell being dragged. The close button removes its entry and reports the
  * upload url and position to the same listener. Local originals without a small image also go
- * through compressPicture each time their cell is drawn.
+ * through compressPicture each time their cell is built. A redraw keeps a cell that was already
+ * built for the same entry and picture source, so it is neither reloaded nor compressed again.
  */
 package com.calbedor.plugin.carfriend.adapter;
 
@@ -82,20 +83,53 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so state such as the
-        // hidden visibility never carries over to another position.
-        View view = mInflater.inflate(R.layout.publish_ask_griditem, null);
+        final PublishEntity itemEntity = imageList.get(position);
+        final String source = getDisplaySource(itemEntity);
+        // A recycled cell is kept only when it was last built for this same entity from the same
+        // picture source without a failure, so a redraw such as the one setHideItem triggers on
+        // every drag step neither reloads the picture nor compresses the original again. Any other
+        // cell is built fresh, so pictures and close buttons never carry over to another entry.
+        View view;
+        if (convertView != null && convertView.getTag() instanceof CellHolder
+                && ((CellHolder) convertView.getTag()).isBoundTo(itemEntity, source)) {
+            view = convertView;
+        } else {
+            view = buildCell(itemEntity, source);
+        }
+        final CellHolder holder = (CellHolder) view.getTag();
         // Cell side = (screen width − 30dp + 3 × 5dp) / 4. For example, a 1080px screen at density
         // 3 gives 1080 − 90 + 45 = 1035, and 1035 / 4 = 258px square.
         width = ScreenUtils.getScreenWidth(parent.getContext()) - (int) ScreenUtils.dpToPx(parent.getContext(), 30);
         width += itemHorizontalSpacing * 3;
         view.setLayoutParams(new AbsListView.LayoutParams(width / 4, width / 4));
 
+        // Leaves an empty slot where the dragged cell was, while its floating copy is moved. A
+        // reused cell is shown again once it is no longer the hidden one.
+        view.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured by the latest draw of this cell. The listener then
+                // receives the removed entity's upload url.
+                imageList.remove(position);
+                updateGridViewItemListener.updateItem(itemEntity.getUploadUrl(), position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Inflates a cell and draws the picture of the given entry into it. The returned view carries
+     * a CellHolder tag recording the entry and source it was built for.
+     */
+    private View buildCell(final PublishEntity itemEntity, String source) {
+        View view = mInflater.inflate(R.layout.publish_ask_griditem, null);
         final EqualRatioImageView mImageView = (EqualRatioImageView) view.findViewById(R.id.item_image);
         final ImageView close = (ImageView) view.findViewById(R.id.close);
         final TextView itemImageCover = (TextView) view.findViewById(R.id.item_image_cover);
-
-        final PublishEntity itemEntity = imageList.get(position);
+        final CellHolder holder = new CellHolder(close, itemEntity, source);
+        view.setTag(holder);
 
         // The "-1" entry is drawn as the add-picture cell, with no close button.
         if ("-1".equals(itemEntity.getImage())) {
@@ -115,11 +149,13 @@
                     mImageView.setPictureUrl(imagePath);
                 } else {
                     // If building the URI throws, the trace is printed and the cell shows no
-                    // picture, but compression below still runs.
+                    // picture, but compression below still runs. Such a cell is built again on
+                    // its next draw instead of being reused.
                     try {
                         mImageView.setPictureURI(AHUriUtil.getUriForFile(new File(imagePath)), imageInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        holder.pictureFailed = true;
                     }
                     compressPicture(itemEntity);
                 }
@@ -132,26 +168,13 @@
                         mImageView.setPictureURI(AHUriUtil.getUriForFile(new File(itemEntity.getSmallImg())), imageInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        holder.pictureFailed = true;
                     }
                 }
             }
             close.setVisibility(View.VISIBLE);
         }
 
-        // Leaves an empty slot where the dragged cell was, while its floating copy is moved.
-        if (position == mHidePosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this cell was drawn. The listener then receives
-                // the removed entity's upload url.
-                imageList.remove(position);
-                updateGridViewItemListener.updateItem(itemEntity.getUploadUrl(), position);
-            }
-        });
         return view;
     }
 
@@ -190,6 +213,40 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Returns the path a cell shows for the entry: the image value for the add-picture cell or
+     * when there is no small image, and the small image otherwise.
+     */
+    private static String getDisplaySource(PublishEntity entity) {
+        if ("-1".equals(entity.getImage()) || TextUtils.isEmpty(entity.getSmallImg())) {
+            return entity.getImage();
+        }
+        return entity.getSmallImg();
+    }
+
+    /**
+     * Remembers which entry and picture source a cell was built for, and whether drawing its
+     * picture failed, so getView can tell when the cell may be reused as it is.
+     */
+    private static class CellHolder {
+        private final ImageView close;
+        private final PublishEntity entity;
+        private final String source;
+        private boolean pictureFailed = false;
+
+        CellHolder(ImageView close, PublishEntity entity, String source) {
+            this.close = close;
+            this.entity = entity;
+            this.source = source;
+        }
+
+        boolean isBoundTo(PublishEntity otherEntity, String otherSource) {
+            // The entry is compared by identity, so an equal copy at another position never
+            // takes over this cell.
+            return !pictureFailed && entity == otherEntity && TextUtils.equals(source, otherSource);
+        }
+    }
+
     public void compressPicture(PublishEntity entity) {
         // The upload url is set to the original path, and type is set to 1, before the path is
         // handed to ImageHandleUtil.
